The presenter for this payment channel acts on every response it gets, in whatever order the responses arrive. Say the user starts a payment for one order and then, before the URL comes back, starts another. The first order's URL can reach the listener last, and the wrong payment page opens. The same is true of account refreshes: an older account snapshot that arrives late overwrites a newer saved one and fires onSuccess again. Only the most recent request of each kind should reach saved state, toasts and the listener.

Today requestPayment builds a params object and subscribes to getSpongeBobUrl with onSpongeBobUrl and onSpongeBobError as method references. Those handlers do not know which call they belong to. When code is 0, onSpongeBobUrl gives the data to listener.onResult. For any other code it shows the server message and reports an empty string, and an error also reports an empty string. refreshAccountProfile follows the same pattern. onAccountRefreshed saves the account through SpUtils.saveAccount, posts a Stub event and calls onSuccess. No state ties a response to the call that caused it, so whichever response the scheduler delivers last wins.

Nothing stops requests from overlapping. The top-up screen calls requestPayment(orderId) and refreshAccountProfile() on a single shared presenter instance, and nothing here guards against a second call while the first is still in flight. The responses come back in network order, not call order.

Take a concrete case. requestPayment("A") is called, then requestPayment("B"). B's response arrives first with code 0 and its URL, then A's arrives with code 0 and its URL. Today the listener gets onResult with B's URL and then onResult with A's URL. The callback that fires last, and most likely opens the browser or payment view, is for the order the user has already moved away from. The listener cannot tell the two apart, because onResult carries only the URL. If A's response had a non-zero code, the user would also see a toast about an order they abandoned, followed by an empty-string result that may look like a failure of B.

The account case is similar and touches stored data. Two refreshes overlap, perhaps one right after a top-up and one on resume. If the earlier request's response arrives after the later one, saveAccount writes the older snapshot last, which may show a balance from before the top-up. The Stub event is posted twice and onSuccess fires twice.

The fix I want is to number each request per kind and act only on the response whose number is still the latest. requestPayment increments a private counter, captures the value in a final local, and passes it to the handlers through lambdas in place of the method references. onSpongeBobUrl and onSpongeBobError take that number and return at once if a later call has moved the counter on. refreshAccountProfile gets its own counter, and onAccountRefreshed checks it before doing anything, so a stale response saves nothing, posts nothing, toasts nothing and calls nothing. With this, the A/B example gives B the number 2 and A the number 1. B's response matches and is delivered. A's arrives with 1 against a latest of 2 and is dropped, so the listener ends with B's URL only.

I considered two other routes. The header already notes that neither request keeps its Disposable, so one option is to hold the Disposable and dispose the previous one when a new request starts. That would cancel the earlier subscription, but the result of a request already sent would hang on how promptly disposal takes effect against a response that is already being delivered. It would also add lifecycle handling that this presenter deliberately leaves out. Comparing a captured sequence number is deterministic and keeps the current fire-and-forget shape. The other option is to remember the last orderId and compare strings. That fails when the same order is requested twice in a row, and it has no counterpart for account refreshes, which take no argument. A plain counter handles both kinds the same way.

The counters stay plain ints. requestPayment and refreshAccountProfile are probably called from the main thread by the activity, and applySchedulers probably observes on the main thread, so the increment and the comparisons happen on one thread. I still have to confirm that the scheduler provider really does switch back to the main thread. If it does not, listener calls would already be unsafe today, so this change adds no new hazard. clearListener does not touch either counter. Its comment says requests already sent still complete while their callbacks skip the listener, and that stays true: a current, non-stale account response is still saved and posted even with no listener set.

Some edge cases need thought. If the latest payment request fails while an earlier one succeeds, the earlier URL is now dropped and the listener gets an empty string for the latest order. That is correct, because the URL belongs to the other order. For accounts, if the latest refresh errors out, only Throwable::printStackTrace runs, and an earlier successful response that arrives after the later call was made is ignored. The saved account then stays as it was, not updated by the older snapshot. I accept that, because the saved state is never moved backwards. Counter overflow would take over two billion calls and, even then, equality comparison still works after wraparound.

Comments have to follow the code. The file header says the class works "without order tracking or polling". I am changing that to describe the latest-request rule while keeping the Disposable remark. The javadocs on onSpongeBobUrl and onAccountRefreshed gain a sentence each about overtaken responses being dropped. No public signature changes: setListener, clearListener, requestPayment, refreshAccountProfile and the callback interface stay as they are, and only private handlers gain a parameter.

A test should pin down four things. Two payment requests resolved in reverse order produce exactly one onResult, carrying the second request's URL. A stale non-zero response produces no toast and no empty-string callback. Two account refreshes resolved in reverse order call saveAccount and onSuccess once, with the newer data. A single request, whether payment or account, behaves exactly as before for codes 0 and non-zero, for an error, and for null account data.

@@ -1,9 +1,10 @@
 /*
- * Handles a second payment channel in the same shape as PatrickPaymentPresenter, but without order
- * tracking or polling. requestPayment fetches a payment URL for an order and gives the listener
- * the URL or an empty string. refreshAccountProfile reloads the account, saves it, posts a Stub
- * event and calls onSuccess. Neither request keeps its Disposable, so clearListener only stops
- * callbacks from reaching a caller.
+ * Handles a second payment channel in the same shape as PatrickPaymentPresenter, but without
+ * polling. requestPayment fetches a payment URL for an order and gives the listener the URL or an
+ * empty string. refreshAccountProfile reloads the account, saves it, posts a Stub event and calls
+ * onSuccess. Each kind of request is numbered, and only the response to the most recent one is
+ * acted on; a response overtaken by a later call of the same kind is dropped. Neither request
+ * keeps its Disposable, so clearListener only stops callbacks from reaching a caller.
  */
 package app.payment;
 
@@ -26,6 +27,13 @@
     public SpongeBobCallback listener;
 
     /**
+     * Numbers of the most recent payment and account requests. A response carrying an older number
+     * was overtaken by a later request and is ignored.
+     */
+    private int latestPaymentRequest;
+    private int latestAccountRequest;
+
+    /**
      * Requests already sent still complete, but their callbacks then skip the listener.
      */
     public void clearListener() {
@@ -40,16 +48,21 @@
         JsonObject params = new JsonObject();
         params.addProperty("orderId", orderId);
         params.addProperty("paymentMethod", "");
+        final int request = ++latestPaymentRequest;
         ApiManager.getInstance().getService().getSpongeBobUrl(params)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(this::onSpongeBobUrl, this::onSpongeBobError);
+                .subscribe(response -> onSpongeBobUrl(request, response),
+                        e -> onSpongeBobError(request, e));
     }
 
     /**
      * Code 0 passes the URL on. Any other code shows the server message and reports an empty
-     * string, which is also what a request error gives.
+     * string, which is also what a request error gives. A response to a request overtaken by a
+     * later requestPayment call is dropped with no toast and no callback, so the listener only
+     * hears about the most recent order.
      */
-    private void onSpongeBobUrl(HttpResponse<String> response) throws Exception {
+    private void onSpongeBobUrl(int request, HttpResponse<String> response) throws Exception {
+        if (isStalePayment(request)) return;
         if (response.getCode() == 0) {
             if (null != listener) listener.onResult(response.getData());
         } else {
@@ -58,21 +71,31 @@
         }
     }
 
-    private void onSpongeBobError(Throwable e) throws Exception {
+    private void onSpongeBobError(int request, Throwable e) throws Exception {
+        if (isStalePayment(request)) return;
         if (null != listener) listener.onResult("");
     }
 
+    private boolean isStalePayment(int request) {
+        return request != latestPaymentRequest;
+    }
+
     public void refreshAccountProfile() {
+        final int request = ++latestAccountRequest;
         ApiManager.getInstance().getService().getAccountInfo()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(this::onAccountRefreshed, Throwable::printStackTrace);
+                .subscribe(response -> onAccountRefreshed(request, response),
+                        Throwable::printStackTrace);
     }
 
     /**
      * onSuccess fires only when the code is 0 and data is present. A non-zero code shows a network
-     * error text, and null data does nothing at all.
+     * error text, and null data does nothing at all. A response overtaken by a later
+     * refreshAccountProfile call is ignored entirely, so an older snapshot never overwrites the
+     * saved account, posts an event or fires onSuccess after a newer one.
      */
-    private void onAccountRefreshed(HttpResponse<AccountBean> response) throws Exception {
+    private void onAccountRefreshed(int request, HttpResponse<AccountBean> response) throws Exception {
+        if (request != latestAccountRequest) return;
         if (response.getCode() == 0) {
             if (response.getData() != null) {
                 SpUtils.saveAccount(response.getData());
